The payment-alert settings screen does far too much work when its lists are filled again while it is open. Each time the notification mediums arrive, every row is thrown away and inflated from XML, even if nothing about the mediums has changed. The agent list also gets a new layout manager on every fill. This costs main-thread time and layout passes for content that is usually identical. Repeated fills should reuse what is already on screen. Names, icons, selection and tap behaviour must stay exactly as they are now, including for mediums without a valid name or icon.

The two methods that matter are listNotificationMediums and listAlerts. Both are overrides that something else calls with data, and nothing in them assumes a single call. The comment about clearing old rows so that repeated calls do not add duplicates shows that repeated calls are expected. They probably happen whenever the merchant settings are loaded again. I know that MixedTaskRunnable calls showAddAgentDialog on this fragment, and opening that dialog probably triggers such a load, though that still has to be checked.

listNotificationMediums is the expensive one. It calls removeAllViews on mediumsContainer, then inflates settings_medium_item once per medium, looks up the radio button and the icon, and looks up the name view when the name is valid. Inflation parses the layout and constructs every view, all on the main thread. A brand-new ImageView also carries no earlier Glide request, so each icon needs a new request, even if the same URL was shown a moment earlier.

Take three mediums, SMS, WhatsApp and Email, all with valid names and icon URLs, delivered twice. Under the present lines the second call removes three rows, inflates three rows and runs nine findViewById lookups. The result looks the same as before. With kept rows, the second call inflates nothing and looks nothing up. It only writes the checked state, the icon, the name and the click listener to the three existing rows.

So I keep the rows in a list, mediumRows, and bind by index. Each entry is a small MediumRow that holds the root and its three widgets. When the index has no row yet, addMediumRow inflates one, makes the radio button non-clickable, records it and adds it to the container. Because rows are appended in order and never moved, a row's index in mediumRows matches its position in the container, provided that nothing else adds views there.

A different list length is handled before binding. If the second call carries only SMS and WhatsApp, the while loop removes the third row from both mediumRows and the container, and the first two rows are bound again. If a later call brings back three mediums, exactly one row is inflated. An empty list removes every row, which leaves an empty container, as removeAllViews does today. I still call removeAllViews when no rows are kept, so anything the layout declares inside the container disappears on the first call, as it does now.

The real risk of reuse is stale content. At present a medium without a valid icon URL leaves the ImageView with what the layout gives it, and a medium without a valid name leaves the layout's text in place. On a reused row, skipping the assignment would show the previous medium's icon or name. MediumRow therefore records layoutIcon and layoutName at inflation. Suppose that row 0 first shows WhatsApp with an icon, and then receives a medium whose iconUrl is null. Assuming that isValidText rejects null, the row clears its Glide request and sets layoutIcon again. Clearing also matters because a load still in flight could otherwise deliver the old icon afterwards.

That clearing happens only when hasIconRequest is true. A new row with no valid URL therefore never touches Glide or container, just as today, which matters because container is nullable and is dereferenced with a not-null assertion. For valid URLs I still call load and into on every bind, and I do not compare URLs myself. Glide keeps the request on the ImageView and recognises an equivalent one, so an unchanged icon is delivered again without a fresh load. A URL comparison of my own would also stop an icon that had failed from being tried again.

The radio button needs some care too. A fresh row gets its checked state before it is attached, so it simply appears checked or unchecked. A reused button is already on screen, and the platform may animate the transition when isChecked changes. A new row is now also attached before it is bound. I call jumpDrawablesToCurrentState straight after setting isChecked, so that the state appears at once in both cases. If a tap has altered the button in the meantime, isChecked is still overwritten with the model's value.

The click listener must be replaced on every bind, because MediumClickListener receives the model object, and a second call can bring new model instances. Keeping the old listener would make a tap act on outdated data. The rule for activeNotifMediumName does not change: the last selected medium with a valid name wins, and the value is left alone when there is none.

The kept rows belong to one mediumsContainer. A fragment can have onCreateView called again on the same instance, for instance when it returns from the back stack, and that call finds a new container. Without a reset, the method would then bind rows that sit in the old, detached container, and the new one would stay empty. For this reason onCreateView clears mediumRows right after it looks up the container.

In listAlerts, the layout manager and the nested-scrolling flag never depend on the data, so they move to onCreateView, next to the RecyclerView lookup. I keep building a new AlertsAdapter per call. Using swapAdapter to retain recycled holders is tempting, but it is safe only if the holders do not refer to their old adapter, and I would have to check that first. Setting a new adapter drops the existing children, so the list still starts from the top.

A test should call listNotificationMediums twice with the same three mediums and assert that the container holds the same three child instances. It should also shrink the list to two and grow it again, and check order and count. Another case should rebind a row from a valid icon and name to invalid ones, and expect the layout's own drawable and text. A last case should recreate the view and confirm that the new container is filled.

@@ -10,6 +10,7 @@
 package com.dorvavo.app.appUseCases.settings.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,10 @@
     lateinit var footerText: TextView
     lateinit var mediumsContainer: LinearLayout
     /**
+     * The rows now in mediumsContainer, in order. listNotificationMediums binds them again.
+     */
+    private val mediumRows = mutableListOf<MediumRow>()
+    /**
      * The last list given to listAlerts, which may be null.
      */
     var alerts: List<ListAlertsModel>? = null
@@ -195,8 +200,14 @@
         footerText = findViewById(R.id.tv_footer)
 
         mediumsContainer = findViewById(R.id.ll_alerts_mediums_container)
+        // The container is new, so rows kept from an earlier view do not belong to it.
+        mediumRows.clear()
 
         alertsRecyclerView = findViewById(R.id.rv_alerts_list)
+        alertsRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Nested scrolling is turned off, so the RecyclerView takes no part in nested scrolling
+        // with its parent.
+        alertsRecyclerView.isNestedScrollingEnabled = false
 
 
         findViewById<LinearLayout>(R.id.ll_add_agent_container).setOnClickListener(SwitchClickListener2(this@FragmentListAlerts, 5))
@@ -294,7 +305,8 @@
     }
 
     /**
-     * Every call builds a new adapter and layout manager, so the list is replaced, not merged.
+     * Every call builds a new adapter, so the list is replaced, not merged. The layout manager is
+     * set once in onCreateView.
      */
     override fun listAlerts(data: List<ListAlertsModel>?) {
 
@@ -305,49 +317,72 @@
                 this
             )
         alertsRecyclerView.adapter = alertsAdapter
-        alertsRecyclerView.layoutManager = LinearLayoutManager(context)
-        // Nested scrolling is turned off, so the RecyclerView takes no part in nested scrolling
-        // with its parent.
-        alertsRecyclerView.isNestedScrollingEnabled = false
     }
 
 
     override fun listNotificationMediums(notificationMediums: List<ModelNotificationMediums>) {
-        // Clears the old rows so that repeated calls do not add duplicates.
-        mediumsContainer.removeAllViews()
-        notificationMediums.forEach { mediums ->
-
-            layoutInflater.inflate(R.layout.settings_medium_item, mediumsContainer, false)
+        // With no kept rows, the container is cleared of anything the layout declares in it.
+        if (mediumRows.isEmpty()) mediumsContainer.removeAllViews()
+        // Rows beyond the end of a shorter list are dropped. The others are bound again below.
+        while (mediumRows.size > notificationMediums.size) {
+            mediumsContainer.removeView(mediumRows.removeAt(mediumRows.lastIndex).root)
+        }
+        notificationMediums.forEachIndexed { index, mediums ->
+
+            (mediumRows.getOrNull(index) ?: addMediumRow())
                 .apply {
-                    val button: RadioButton = findViewById(R.id.rb_select_medium)
-                    val imgIcon: ImageView = findViewById(R.id.iv_medium_icon)
                     button.isChecked = mediums.isSelected
-                    // The radio button only shows the state. Taps go to the row listener set
-                    // below.
-                    button.isClickable = false
+                    // Shows the state at once instead of animating from the previous one.
+                    button.jumpDrawablesToCurrentState()
 
                     if (mediums.iconUrl.isValidText()) {
-                        // Loads the icon only for a valid URL. Otherwise the ImageView keeps
+                        // Loads the icon only for a valid URL. Otherwise the ImageView shows
                         // whatever the layout gives it.
                         Glide.with(container!!).load(mediums.iconUrl).into(imgIcon)
+                        hasIconRequest = true
+                    } else if (hasIconRequest) {
+                        Glide.with(container!!).clear(imgIcon)
+                        imgIcon.setImageDrawable(layoutIcon)
+                        hasIconRequest = false
                     }
 
                     if (mediums.mediumName.isValidText()) {
-                        findViewById<TextView>(R.id.tv_medium_name).text = mediums.mediumName
+                        nameText.text = mediums.mediumName
                         // If several mediums are marked selected, the last valid one wins. With
                         // [SMS selected, WhatsApp selected], activeNotifMediumName ends as
                         // "WhatsApp".
                         if (mediums.isSelected) activeNotifMediumName = mediums.mediumName
+                    } else {
+                        nameText.text = layoutName
                     }
 
                     // The listener gets this row's radio button and model, so a tap can act on
                     // this medium alone.
-                    setOnClickListener(MediumClickListener(0, this@FragmentListAlerts, button, mediums))
-
-                    // Added here because the row was inflated with attachToRoot false.
-                    mediumsContainer.addView(this)
+                    root.setOnClickListener(MediumClickListener(0, this@FragmentListAlerts, button, mediums))
                 }
         }
+    }
+
+    private fun addMediumRow(): MediumRow {
+        val row = MediumRow(layoutInflater.inflate(R.layout.settings_medium_item, mediumsContainer, false))
+        // The radio button only shows the state. Taps go to the listener on the row.
+        row.button.isClickable = false
+        mediumRows.add(row)
+        mediumsContainer.addView(row.root)
+        return row
+    }
+
+    /**
+     * The widgets of one medium row, with the icon and text the layout gives them. These are put
+     * back when the row is bound to a medium without a valid icon or name.
+     */
+    private class MediumRow(val root: View) {
+        val button: RadioButton = root.findViewById(R.id.rb_select_medium)
+        val imgIcon: ImageView = root.findViewById(R.id.iv_medium_icon)
+        val nameText: TextView = root.findViewById(R.id.tv_medium_name)
+        val layoutIcon: Drawable? = imgIcon.drawable
+        val layoutName: CharSequence? = nameText.text
+        var hasIconRequest = false
     }
 
     /**
